When someone accepts a cheers and the current user has no profile photo, the screen also shows no sender name and no sender picture. That leaves the cheers unattributed. The sender's details should appear whatever happens with the user's own profile fields.

On this screen, one try block fills four views in order: the user's own name (text2), the user's own first photo (image1), the sender's name (text3) and the sender's picture (image2). Its comment already names the weakness. If getPhotoStringList() is empty, get(0) throws, the catch only prints the stack trace, and the two sender views are never reached. Take a current user with a name but no photos, and a cheers carrying a non-empty SENDER_NAME and a valid SENDER_URL. Today text2 shows the user's name, and image1, text3 and image2 stay empty. After the change, text2, text3 and image2 are filled and only image1 stays empty.

The sender's details are the point of this screen. They come straight from the intent extras, so they do not depend on the current user's profile at all. Putting them behind the user's own photo couples two unrelated sources. I split the binding in two. The current user's name and photo stay in one try, in the same order, so the name still appears when the photo fails. The sender's name and picture move into their own method, which has its own try and is called right after. I considered one try per view. That adds repetition and gains nothing on the user's side, because the name is already set before the photo is attempted.

Edge cases stay with the sender side. If SENDER_URL is missing, Uri.parse(null) throws. The sender's name has already been set by then, so only image2 is left empty, and the exception is printed as before. saveLastCheers still runs before any binding, the create_chat request is still sent, and both click handlers are untouched. Callers keep passing the same four extras. I rewrite the comment over the user-side try because its claim that one failure skips the remaining fields stops being true. A test should launch the screen for a user with an empty photo list and check that text3 shows the SENDER_NAME value. A second case with no SENDER_URL should check that text3 is still filled.

@@ -58,19 +58,18 @@
         // This runs before any view binding, so the sender id is recorded even if the binding
         // below fails.
         saveLastCheers(this.senderID);
-        // A single try covers all four views, so one failure, for example a user with an empty
-        // photo list making get(0) throw, skips the remaining fields and leaves them empty.
+        // The current user's views and the sender's views are bound separately, so a failure on
+        // one side, for example a user with an empty photo list making get(0) throw, no longer
+        // leaves the sender's name and picture empty.
         try {
             ((TextView) findViewById(R.id.activity_send_cheers_text2)).setText(
                     UserService.getCurrentUser(this.self).getName(getApplicationContext()));
             ((SimpleDraweeView) findViewById(R.id.activity_send_cheers_image1)).setImageURI(
                     Uri.parse(UserService.getCurrentUser(this.self).getPhotoStringList().get(0)));
-            ((TextView) findViewById(R.id.activity_send_cheers_text3)).setText(this.senderName);
-            ((SimpleDraweeView) findViewById(R.id.activity_send_cheers_image2)).setImageURI(
-                    Uri.parse(this.senderUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSender();
         try {
             // The path is the current user id, then the sender id. The response is ignored and
             // errors are only logged, so the screen does not wait for the chat to exist.
@@ -119,4 +118,18 @@
         edit.putString(LAST_CHEERS, senderId);
         edit.apply();
     }
+
+    /**
+     * Shows the sender's name and picture from the intent extras, independently of the current
+     * user's profile views.
+     */
+    private void bindSender() {
+        try {
+            ((TextView) findViewById(R.id.activity_send_cheers_text3)).setText(this.senderName);
+            ((SimpleDraweeView) findViewById(R.id.activity_send_cheers_image2)).setImageURI(
+                    Uri.parse(this.senderUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
